The start screen's network toast often misdescribes the connection. It checks only that the active network "is available", then asks separately whether mobile data and Wi-Fi are each connected. A device with both up gets two toasts, and the mobile one appears even when traffic goes over Wi-Fi. A network that is still connecting, or a connected network of another type such as Ethernet, produces no toast at all. The screen should show exactly one message, describing the network actually in use, or saying that none is usable.

Today onCreate fetches the active NetworkInfo from ConnectivityManager. If that is null, it shows the "当前的网络连接不可用" toast. Otherwise it branches on info.isAvailable(). When the network is available, it does not look at the active network again. It asks getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) for their states, and shows a GPRS or WIFI toast for each one whose state equals State.CONNECTED. When the network is not available, it logs and shows the same "unavailable" toast as the null case.

There are two flaws in that. First, isAvailable() only says a connection is possible, for example that the radio is not blocked. It does not say that traffic can pass. Second, the per-type queries are independent of the active network. The code decides there is a network from one object and decides which network it is from two others. Those can disagree.

That disagreement covers three cases, each wrong in its own way. If mobile data and Wi-Fi are both CONNECTED, the user gets two toasts, GPRS first and WIFI second. The GPRS one is misleading, because the default route is the one the active NetworkInfo describes. A comment in the inner block even concedes the two-toast case, but it is a symptom, not a design. If the active network is available but still CONNECTING, neither per-type state is CONNECTED, so the screen is silent. The user learns nothing, even though the point of this block is to say whether the connection works. If the active network is connected but is neither mobile nor Wi-Fi, for example Ethernet on a set-top box, it is also silent.

Two worked examples show the gap. Take a phone whose active network is Wi-Fi, CONNECTED, with mobile data also CONNECTED in the background. Today info is non-null, isAvailable() is true, state_gprs is CONNECTED and state_wifi is CONNECTED. So "GPRS网络已连接" and then "WIFI网络已连接" are both shown. Under the new logic the active info is connected and its type is TYPE_WIFI, so only "WIFI网络已连接" appears. Now take a device whose active network is Ethernet and that has no mobile radio. Today info is non-null and available, gprs is null, so state_gprs is null, and Wi-Fi is DISCONNECTED. No toast is shown. Under the new logic the active info is connected with a type that is neither mobile nor Wi-Fi, so a generic "网络已连接" toast appears.

My fix judges everything from the single active NetworkInfo. If it is null or !info.isConnected(), the screen shows the existing "unavailable" log and toast. If it is connected, the screen switches on info.getType(). TYPE_MOBILE gives the existing GPRS log and toast. TYPE_WIFI gives the existing WIFI log and toast. Any other type gets a plain "connected" message, so a working connection is never met with silence. That is one toast, always, and it names the network that actually carries traffic.

I considered keeping the per-type queries and adding an "only if nothing was shown" fallback. That would still let the per-type state override the active network, so the both-connected case would remain wrong. I also considered comparing gprs and wifi against info with equals, but NetworkInfo does not promise value equality, and the type field already says what I need. Reading getType() off the active info is the direct answer. It also makes the separate getNetworkInfo(type) calls unnecessary.

The switch uses ConnectivityManager.TYPE_MOBILE and TYPE_WIFI as case labels. They are compile-time int constants, so this is legal. I match only TYPE_MOBILE for the GPRS message and not the other mobile subtypes. A default route almost always reports plain TYPE_MOBILE, and any oddity falls into the generic branch rather than going unreported.

The logic moves into a private helper, showNetworkState, called from onCreate at the spot where the block stands now. onCreate is long and mixes ad setup, tracking and view wiring. The network message is a self-contained decision, and a method with early return reads better than the nested if/else it replaces. The call stays before the two thread starts. The comment there says both threads start "whatever the network check found", and that remains true because the helper returns normally in every case.

Once the per-type comparisons are gone, nothing in the file uses NetworkInfo.State, so its import goes. NetworkInfo, Context, Log and Toast are all still used by the helper. The class header says onCreate "toasts the network state". I tighten it to say the toast describes the active network, so the summary matches what the code now guarantees.

Existing texts stay unchanged: the unavailable, GPRS and WIFI messages keep their exact strings and their "通知" log tag. The only new user-visible text is the generic "网络已连接" for other connected types. Its log line adds info.getTypeName() so the actual type can still be diagnosed. One small difference is that the null case now also writes the "unavailable" log line, which it previously skipped. It seems better for both unavailable cases to behave alike, and nothing depends on that log.

On edge cases, a device in airplane mode has no active network, so the unavailable toast appears as before. A device whose Wi-Fi is CONNECTING while mobile is CONNECTED usually still has mobile as its active network, and then the new code says GPRS, which is correct. If the platform instead reports the connecting Wi-Fi as active, the user sees "unavailable", which is honest for that moment. A device with no mobile radio needs no special null handling any more, because getNetworkInfo(TYPE_MOBILE) is no longer called.

Nothing outside this activity should be affected. LoadingThread and DelayedSplashThread still receive the activity the same way and start in the same order. The ad initialisation, tracker calls and feedback check come before the helper call and are untouched. The helper runs on the UI thread inside onCreate, as the block did, so toasting from it is fine.

A test, probably with a shadowed ConnectivityManager, should pin down five cases. A null active network gives exactly the unavailable toast. An active network that is available but not connected gives the unavailable toast. An active connected Wi-Fi with mobile also connected gives exactly one toast, and it is the WIFI one. An active connected mobile network gives the GPRS toast. An active connected network of another type gives the generic connected toast. In every case the test should assert that only one toast is shown.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start screen. onCreate sets shared flags, registers with the exit helper,
  * initialises the ad platform with appKey and loads the layout. It starts activity tracking and
- * the feedback check, gives the loading view its frames, toasts the network state, and starts two
+ * the feedback check, gives the loading view its frames, toasts the active network's state, and starts two
  * threads that each receive this activity. onPause and onResume keep ActivityTracker paired, and
  * onDestroy tears down the ads.
  */
@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -79,54 +78,55 @@
         loadingView.setImageIds(ids);
         
         
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no default network, which the first
-		// branch reports with an "unavailable" toast.
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		
-		if (info == null){
-			Toast.makeText(this, "当前的网络连接不可用", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			// A network that exists but is not available shows the same "unavailable" message as
-			// the null case.
-			if (info.isAvailable()) {
-				// Mobile and Wi-Fi are checked separately, so two toasts can appear if both report
-				// CONNECTED.
-				// A device without a mobile or Wi-Fi radio has no NetworkInfo for that type.
-				NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				State state_gprs = gprs == null ? null : gprs.getState();
-
-				if (State.CONNECTED == state_gprs) {
-					// 表示GPRS网络已连接 
-					Log.i("通知", "GPRS网络已连接");
-					Toast.makeText(this, "GPRS网络已连接",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				State state_wifi = wifi == null ? null : wifi.getState();
-				if (State.CONNECTED == state_wifi) {
-					// 表示wifi网络已连接
-					Log.i("通知", "WIFI网络已连接");
-					Toast.makeText(this, "WIFI网络已连接",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-			{ 
-				Log.i("通知", "当前的网络连接不可用");
-				Toast.makeText(this, "当前的网络连接不可用",
-						Toast.LENGTH_SHORT).show();
-			}
-			
-		}
+        showNetworkState();
+        
         // Both threads start whatever the network check found, so a device that is offline still
         // goes through loading and the delayed step.
         new LoadingThread(this).start();
         new DelayedSplashThread(this).start();
         
+    }
+
+    /**
+     * Shows exactly one toast describing the network that traffic actually uses. Only the active
+     * network is looked at, so a device with both mobile data and Wi-Fi up names the one in use,
+     * and a network that is present but not yet connected counts as unavailable.
+     */
+    private void showNetworkState()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no default network.
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		
+		// isAvailable only says a connection is possible; isConnected says traffic can pass, so a
+		// network that is still connecting reports the same "unavailable" message as the null case.
+		if (info == null || !info.isConnected()) {
+			Log.i("通知", "当前的网络连接不可用");
+			Toast.makeText(this, "当前的网络连接不可用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+			// 表示GPRS网络已连接 
+			Log.i("通知", "GPRS网络已连接");
+			Toast.makeText(this, "GPRS网络已连接",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case ConnectivityManager.TYPE_WIFI:
+			// 表示wifi网络已连接
+			Log.i("通知", "WIFI网络已连接");
+			Toast.makeText(this, "WIFI网络已连接",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// Any other connected type (for example Ethernet) still carries traffic.
+			Log.i("通知", "网络已连接: " + info.getTypeName());
+			Toast.makeText(this, "网络已连接",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
     }
 
     @Override
